Code that listens for backup broadcasts has to know every action one by one. It adds each action to its filter separately, then compares an incoming action against each helper in turn to find out what happened. Missing one means silently losing an event. I want a listener to be able to subscribe to all events of the in-app backup, or all events of the full backup, in one step. Given a received action, it should also learn which event it is, with a clear "none of ours" answer for anything else. The existing action strings must stay exactly as they are, since senders and receivers already rely on them.

Today the broadcast side of this class consists of five small methods, each gluing a literal suffix onto `context.getPackageName()`. Three belong to the `.lebackup` family (finish, progress, item finish) and two to the `.exbackup` family (finish, start). They only work in one direction: from an event I already have in mind to an action string. Nothing says which actions form a family, and nothing leads from a received action back to the event it stands for.

That shapes the receiving code. The main backup activity compares the finish action with the incoming one, and the full-backup task manager branches over several of these helpers and adds the start action to its filter by hand. If a further event is introduced, every such filter has to be found and extended, and a receiver that was forgotten simply stays silent. The root cause is that the suffixes exist only as literals inside method bodies, so there is no set to iterate over.

So the suffixes need names first. I make them public constants, `EVENT_LE_BACKUP_FINISH` and its four siblings, each holding precisely the text that was in the corresponding method, leading dot included. The five existing methods then concatenate the package name with the constant. Two private arrays group the constants by family, and everything new works from those arrays, so a future event means one constant and one array entry rather than a hunt through several methods.

On top of that come two filter builders, `getLeBackupActionFilter` and `getExBackupActionFilter`, plus the reverse lookup `getBackupEvent`. I keep the two families apart instead of offering one filter with all five actions, because the method names already draw that line and a screen that only follows one kind of backup should not be woken by the other. Each call builds a fresh `IntentFilter`. A filter is mutable, and a caller may well want to add an unrelated action to it, so handing out a shared instance would let one receiver change what another one registers for.

For the lookup I consider stripping the package name from the front of the action and treating the rest as the event. That requires a prefix check, a null check and then a membership check anyway. Rebuilding each known action and comparing for equality is simpler and exact. With at most five short strings per call the cost hardly matters, even for progress broadcasts.

Concrete values make the contract clear. For a package `a.b`, `getLeBackupFinishAction` gives `a.b.lebackup.backupFinish` now and gives the same string afterwards. A receiver holding that action today can only test it against each helper. With the lookup it gets `.lebackup.backupFinish`, which equals `EVENT_LE_BACKUP_FINISH`. The two finish events share the ending `backupFinish`, but `a.b.exbackup.backupFinish` comes back as `EVENT_EX_BACKUP_FINISH`, because the family segment is part of the constant.

Near misses have to fall through. With the same package, `a.bc.lebackup.backupFinish` belongs to some other application and yields null, since no rebuilt string equals it. The bare suffix without a package yields null as well. A null action, which an intent can carry, is harmless inside the lookup because `equals` is called on the rebuilt string and not on the action. A null context still fails as it does now, when `getPackageName` is called on it.

The null result deserves a mention in the comment. The event constants are compile-time strings, so a Java receiver can use them as `case` labels, but a `switch` on a null string throws. Callers therefore have to check for null before switching. I prefer that to inventing an "unknown" event value: null cannot be mistaken for something that was broadcast, and it never ends up in a filter.

Existing callers need no change. The five method names, parameters and results are untouched, so the comparisons in the activity and the branches in the task manager keep matching. Moving those receivers over to the new filters is a separate step, and it first has to be checked that each of them really wants every event of its family. Two comments do need care: the class header should mention the new direction, and the remark that the sibling methods differ only in the suffix should be limited to the `get...Action` methods, since methods of another kind now follow them.

A test should pin the five action strings literally for a fixed package name, because they are a contract between sender and receiver. It should check that each one maps back to its own constant, and that a null action, a foreign package and a bare suffix all give null. For the filters it should assert three actions in one and two in the other, confirm the expected members with `hasAction`, and verify that adding an action to one returned filter does not show up in the next one.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the backup feature: relative server paths, package-name markers, settings
  * keys, default quotas and whitelist, error codes, and helpers that build broadcast action strings
- * from the app's package name. LeBackupHelper parses virtual and merged package names with the
+ * and filters from the app's package name and map a received action back to its event.
+ * LeBackupHelper parses virtual and merged package names with the
  * marker constants and stores per-package toggles under SETTING_KEY_USER_ENABLE_STATUS, while
  * BackupFileInfo classifies files by KV_EXT.
  */
 package com.lenovo.leos.cloud.sync.lebackup.util;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -98,6 +100,20 @@
     public static final String LOCAL_RES_PREFIX = "local_res_drawable//";
 
     /**
+     * Broadcast events: the part of an action string that follows the package name. A new event
+     * also has to be entered in the array of its family below.
+     */
+    public final static String EVENT_LE_BACKUP_FINISH = ".lebackup.backupFinish";
+    public final static String EVENT_LE_BACKUP_PROGRESS = ".lebackup.backupProgress";
+    public final static String EVENT_LE_BACKUP_ITEM_FINISH = ".lebackup.backupItemFinish";
+    public final static String EVENT_EX_BACKUP_FINISH = ".exbackup.backupFinish";
+    public final static String EVENT_EX_BACKUP_START = ".exbackup.backupStart";
+
+    private final static String[] LE_BACKUP_EVENTS = {
+            EVENT_LE_BACKUP_FINISH, EVENT_LE_BACKUP_PROGRESS, EVENT_LE_BACKUP_ITEM_FINISH};
+    private final static String[] EX_BACKUP_EVENTS = {EVENT_EX_BACKUP_FINISH, EVENT_EX_BACKUP_START};
+
+    /**
      * Compile-time constant, so any branch that tests it is fixed at build time.
      */
     public final static boolean BACKUP_REQUIRE_WIFI = false;
@@ -132,25 +148,63 @@
 
     /**
      * Each action string is prefixed with the running app's package name, so a package "a.b" gives
-     * "a.b.lebackup.backupFinish"; the sibling methods differ only in the suffix.
+     * "a.b.lebackup.backupFinish"; the sibling get...Action methods differ only in the suffix.
      */
     public static String getLeBackupFinishAction(Context context) {
-        return context.getPackageName() + ".lebackup.backupFinish";
+        return context.getPackageName() + EVENT_LE_BACKUP_FINISH;
     }
 
     public static String getLeBackupProgressAction(Context context) {
-        return context.getPackageName() + ".lebackup.backupProgress";
+        return context.getPackageName() + EVENT_LE_BACKUP_PROGRESS;
     }
 
     public static String getLeBackupItemFinishAction(Context context) {
-        return context.getPackageName() + ".lebackup.backupItemFinish";
+        return context.getPackageName() + EVENT_LE_BACKUP_ITEM_FINISH;
     }
 
     public static String getExBackupFinishAction(Context context) {
-        return context.getPackageName() + ".exbackup.backupFinish";
+        return context.getPackageName() + EVENT_EX_BACKUP_FINISH;
     }
 
     public static String getExBackupStartAction(Context context) {
-        return context.getPackageName() + ".exbackup.backupStart";
+        return context.getPackageName() + EVENT_EX_BACKUP_START;
+    }
+
+    /**
+     * Filters matching every action of one family; each call returns a new filter, so the caller
+     * may add further actions to it.
+     */
+    public static IntentFilter getLeBackupActionFilter(Context context) {
+        return buildActionFilter(context, LE_BACKUP_EVENTS);
+    }
+
+    public static IntentFilter getExBackupActionFilter(Context context) {
+        return buildActionFilter(context, EX_BACKUP_EVENTS);
+    }
+
+    private static IntentFilter buildActionFilter(Context context, String[] events) {
+        IntentFilter filter = new IntentFilter();
+        for (String event : events) {
+            filter.addAction(context.getPackageName() + event);
+        }
+        return filter;
+    }
+
+    private static String findEvent(String packageName, String action, String[] events) {
+        for (String event : events) {
+            if ((packageName + event).equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EVENT_ constant a received action stands for, or null if the action is null or
+     * not one of this app's backup actions; check for null before using the result in a switch.
+     */
+    public static String getBackupEvent(Context context, String action) {
+        String event = findEvent(context.getPackageName(), action, LE_BACKUP_EVENTS);
+        return event != null ? event : findEvent(context.getPackageName(), action, EX_BACKUP_EVENTS);
     }
 }
